On the stock-in screen, confirming the stock-in, deleting a staged product and clearing the staged list give no sign that anything is happening until the server answers. The user can think the tap was missed and tap confirm or delete again, sending a second request for an action that changes the staged list for good. Set-number and loading the staged list already show the loading indicator. These three calls should do the same: show it while the request is running, and close it on both success and failure before the result or error reaches the user. Add, increment and decrement stay as they are.

Right now confirmJoin, delJoinTemp and clearJoinTemp each make a single model call and pass the result on to confirmJoinResult, delJoinTempResult or clearJoinTempResult. They never call showLoading or hideLoading. The header comment says this outright: only getProductList, jionTempList and updateNumber drive the indicator. For confirm, delete and clear that is a gap. These calls commit or drop data on the server, and between the tap and the callback the screen gives no feedback at all. The view probably blocks input or at least shows progress while its loading indicator is up, so a second tap on confirm would be noticed.

The file already has a pattern that fits, used in jionTempList and updateNumber. showLoading is called synchronously before the request starts. doOnError(throwable -> mRootView.hideLoading()) sits before the lifecycle compose. onNext calls hideLoading first and then the result callback. I am reusing that pattern as it is in the three methods, so the indicator is guaranteed to close on both paths. Because doOnError runs before ErrorHandleSubscriber hands the error to mErrorHandler, the spinner is already gone by the time the error is reported.

getProductList uses a different style: doOnSubscribe to open the indicator and doAfterTerminate to close it. I am not copying that. doAfterTerminate fires after the result or error has been delivered, so the spinner would still be up while the view reacts to a Boolean false or while the error handler shows its message. The getProductList variant is also built around choosing between the pull-to-refresh indicator and the load-more footer, and none of these calls has that choice. Hiding first and then rendering is the order the view already gets from updateNumber, so handling it should not be new work.

I am deliberately leaving doJoinTemp, incJoinTemp and decJoinTemp without the indicator. Those are quick per-item adjustments, and increment and decrement are probably tapped several times in a row. A spinner on each step would flicker and get in the way more than it helps, and each of those actions is easy to undo. Confirm, delete and clear are the ones where a repeated or unnoticed tap actually costs something.

Some examples. A successful confirmJoin today produces exactly one view call, confirmJoinResult(list). Afterwards the view gets showLoading, then hideLoading, then confirmJoinResult(list). When delJoinTemp comes back with false, the view today receives only delJoinTempResult(false). Afterwards it receives showLoading, hideLoading, delJoinTempResult(false), so the view is still the one that decides what to do with false, only now without the spinner on screen. When clearJoinTemp fails, nothing touches the view today before mErrorHandler reports the error. Afterwards the order is showLoading, hideLoading, then the error report.

One edge case is the view being torn down while a request is in flight. bindToLifecycle disposes the chain and neither onNext nor doOnError runs, so hideLoading is skipped. jionTempList and updateNumber already behave this way, and since the view is going away a leftover indicator does not matter. None of these calls has a retry, so there is no second subscription that could call showLoading twice. The model signatures, the callback names and the values passed to them all stay the same. The only thing a caller notices is the extra showLoading/hideLoading pair around each of the three requests. The header comment has to be corrected, because it currently names only three methods as driving the indicator.

A test should mock the model to return Observable.just(list) or Observable.just(false) and check the order of view interactions: showLoading, then hideLoading, then the result callback. A second case returns Observable.error(...) and checks showLoading followed by hideLoading, with no result callback and the error handed to the error handler. A third case confirms that incJoinTemp still never touches the indicator.

The new lines use only calls that already appear elsewhere in the class (showLoading, hideLoading, doOnError), so nothing has to be imported and the dependency injection setup is unchanged.

@@ -4,8 +4,9 @@
  * delete, clear and confirm calls. Each method makes one model call, runs it on the io scheduler
  * and delivers the result to one matching view callback on the main thread. Disposal is tied to
  * the view's lifecycle, and failures go to mErrorHandler. Only getProductList retries on failure
- * and uses load-more paging. Only getProductList, jionTempList and updateNumber drive the loading
- * indicator.
+ * and uses load-more paging. getProductList, jionTempList, updateNumber, confirmJoin, delJoinTemp
+ * and clearJoinTemp drive the loading indicator; the add, increment and decrement calls do not,
+ * since they are quick per-item steps that are often tapped in a row.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -236,16 +237,21 @@
      * @param note
      */
     public void confirmJoin(String token, String type, String note) {
+        // Confirming commits the whole staged list, so the indicator is shown for the duration of
+        // the request, as in updateNumber, and hidden in onNext or on error.
+        mRootView.showLoading();
         // type and note are passed to the model unchanged. The list returned after confirmation
         // goes to confirmJoinResult.
         mModel.confirmJoin(token, type, note)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Product> list) {
+                .doOnError(throwable -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ArrayList<Product> list) {
+                        mRootView.hideLoading();
                         mRootView.confirmJoinResult(list);
                     }
                 });
@@ -257,15 +263,21 @@
      * @param id
      */
     public void delJoinTemp(String token, int id) {
-        // Delivers the model's Boolean as is, so the view decides how to handle false.
+        // Deleting cannot be undone, so the indicator is shown while the request runs and hidden
+        // in onNext or on error.
+        mRootView.showLoading();
+        // Delivers the model's Boolean as is, so the view decides how to handle false. The
+        // indicator is hidden before that, whatever the value.
         mModel.delJoinTemp(token, id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        mRootView.hideLoading();
                         mRootView.delJoinTempResult(isSuccess);
                     }
                 });
@@ -276,15 +288,20 @@
      * @param token
      */
     public void clearJoinTemp(String token) {
+        // Clearing drops every staged product, so the indicator is shown while the request runs
+        // and hidden in onNext or on error.
+        mRootView.showLoading();
         // Takes only the token and reports the model's Boolean result to clearJoinTempResult.
         mModel.clearJoinTemp(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        mRootView.hideLoading();
                         mRootView.clearJoinTempResult(isSuccess);
                     }
                 });
